The expanded touch area always forwards a hit to the same spot in the delegate: 99 percent of its width and half its height. That suits a spinner whose arrow sits on the right. It is wrong for a delegate whose active part is in the middle or on the left, because the hit lands somewhere else. Callers should be able to choose where inside the delegate a hit lands. Anyone who does not choose should keep exactly today's placement, and a position that would fall outside the delegate should be refused.

Today `onTouchEvent` rewrites every forwarded event that counts as a hit with `event.setLocation(((float) this.delegateView.getWidth()) * 0.99f, this.delegateView.getHeight() / 2)`. Both numbers are fixed in that expression. Every delegate therefore receives its hits a hair from the right edge and half way down, with the vertical value produced by integer division. The only known caller is the spinner editor, which passes its own view, so the fixed point fits that one case. Nothing lets another view use this class and receive the hit somewhere sensible for it.

The need is a position that can be set per instance, expressed in terms of the delegate's own size. Fractions of width and height are the natural unit, because the expression already works that way: 0.99 is a fraction of the width and the division by two is a fraction of the height. Absolute pixel offsets would break as soon as the delegate's size changes after layout. Fractions are applied at dispatch time to whatever `getWidth()` and `getHeight()` report then.

I will store two fields, `hitFractionX` and `hitFractionY`, with defaults 0.99f and 0.5f. They are public like the other fields of the class, to match its style. A new four-argument constructor chains to the existing two-argument one and then applies the fractions through a `setHitPosition` method. The same method lets a caller move the point later without building a new delegate. The existing two-argument constructor stays untouched, so `new ExpandedTouchDelegate(hitRect, this)` compiles and behaves as now.

Preserving the default result exactly matters. The x value stays `width * fraction` as a float, so 0.99f gives the same product as before. For y, the present code does integer division. Writing `height * 0.5f` would give 20.5 instead of 20 for a height of 41, a small but real change in what the delegate sees. I therefore truncate the y product with an `(int)` cast. For a non-negative integer height, multiplying by 0.5f is exact in float, and truncation equals `height / 2`. With width 200 and height 41, the present lines give (198.0, 20.0). The new lines with defaults give 200 × 0.99f = 198.0 and (int)(41 × 0.5f) = 20, the same point. With fractions 0.5 and 0.5 the new lines give (100.0, 20.0), the centre column.

The point of a hit is to land inside the delegate. The else branch already uses minus twice the slop to land clearly outside. A fraction below zero would put the point left of or above the view. A fraction of 1 puts it exactly on the right or bottom edge, which the view's own containment test most likely treats as outside because it compares with a strict less-than. So `setHitPosition` accepts values from 0 inclusive to 1 exclusive and throws `IllegalArgumentException` otherwise. The check is written as a negated range test so that NaN also fails. The old default 0.99 and the half-height 0.5 both pass. The public fields can still be assigned directly, as the other fields can. The validated path is the constructor and the setter, and the javadoc says what range is meaningful.

The miss branch is unrelated to the chosen position and stays as it is. So do the `ACTION_DOWN`, `ACTION_CANCEL` and slop handling. The comment above `setLocation` currently states the 99 percent and half-height placement as fixed. It needs rewording to say these are the defaults of the new fields and that y is truncated to a whole pixel. The class header comment gains a sentence saying the landing point can be chosen.

A test should pin down four things. With defaults, a down inside the bounds on a 200 by 41 delegate reaches the delegate at (198.0, 20.0), exactly as before. With the four-argument constructor and (0.25, 0.5) it reaches (50.0, 20.0). Values of 1.0, -0.1 and NaN passed to either the constructor or `setHitPosition` throw and leave the previous fractions in place. A move outside the slop area still arrives at (-2 × slop, -2 × slop) regardless of the chosen fractions.

@@ -1,6 +1,8 @@
 /*
  * Forwards touches from an enlarged area to a delegate view. Each forwarded event's coordinates
- * are rewritten so the delegate sees it either inside itself or clearly outside.
+ * are rewritten so the delegate sees it either inside itself or clearly outside. The point a hit
+ * lands on inside the delegate can be chosen as fractions of its width and height; by default it
+ * sits near the right edge, half way down.
  */
 package app.shared.ui;
 
@@ -16,6 +18,9 @@
     public int touchSlop;
     public boolean pressed;
     public View delegateView;
+    // Where a hit lands inside the delegate, as fractions of its width and height.
+    public float hitFractionX = 0.99f;
+    public float hitFractionY = 0.5f;
 
     public ExpandedTouchDelegate(Rect bounds, View delegateView) {
         super(bounds, delegateView);
@@ -26,6 +31,27 @@
         // slightly past the bounds and still count as inside.
         this.slopBounds.inset(-touchSlop, -touchSlop);
         this.delegateView = delegateView;
+    }
+
+    /**
+     * Creates a delegate whose hits land at the given fractions of the delegate's width and
+     * height. Each fraction must be at least 0 and below 1.
+     */
+    public ExpandedTouchDelegate(Rect bounds, View delegateView, float hitFractionX, float hitFractionY) {
+        this(bounds, delegateView);
+        setHitPosition(hitFractionX, hitFractionY);
+    }
+
+    /**
+     * Sets where inside the delegate a forwarded hit lands, as fractions of its width and height.
+     * Each fraction must be at least 0 and below 1 so the point stays inside the delegate.
+     */
+    public void setHitPosition(float fractionX, float fractionY) {
+        if (!(fractionX >= 0.0f && fractionX < 1.0f) || !(fractionY >= 0.0f && fractionY < 1.0f)) {
+            throw new IllegalArgumentException("Hit fractions must be at least 0 and below 1: " + fractionX + ", " + fractionY);
+        }
+        this.hitFractionX = fractionX;
+        this.hitFractionY = fractionY;
     }
 
     @Override
@@ -59,10 +85,11 @@
         }
         if (sendTouchEvent) {
             if (hit) {
-                // A hit is placed at 99 percent of the delegate's width and half its height. A
-                // move past the slop area is placed at minus twice the slop, so a slop of 8 gives
-                // (-16, -16), outside the delegate.
-                event.setLocation(((float) this.delegateView.getWidth()) * 0.99f, this.delegateView.getHeight() / 2);
+                // A hit is placed at hitFractionX of the delegate's width and hitFractionY of its
+                // height, by default 99 percent across and half way down; the vertical position is
+                // truncated to a whole pixel. A move past the slop area is placed at minus twice
+                // the slop, so a slop of 8 gives (-16, -16), outside the delegate.
+                event.setLocation(((float) this.delegateView.getWidth()) * this.hitFractionX, (int) (this.delegateView.getHeight() * this.hitFractionY));
             } else {
                 float f = ((float) (-this.touchSlop)) * 2.0f;
                 event.setLocation(f, f);
